The age dialog ahead of the drug search lets the user continue without picking an option, and that is reported exactly as if they had said they are below 65. The search then rests on an answer nobody gave. Continuing should be possible only once an option is chosen, and the button should look unavailable until then. Leaving with the back key should be reported like the close button, analytics event included, and the close button should always close the dialog. A chosen answer should survive recreation of the dialog without being logged again.

The dialog asks one question with two possible answers, but it stores the reply in a boolean that starts as false. The field's own comment admits the consequence: continuing with no choice made reports false. Since false is also what the below-65 option sets, the receiver of onContinue has no means of telling a real answer from a missing one. That is the core of the problem, and it sits in how the state is represented rather than in any one handler.

Two cases show it. If the user opens the dialog and taps continue straight away, above65Selected is still false, so the callback gets onContinue(false) and the dialog closes. If the user first picks the below-65 option, the callback also gets onContinue(false). Only a tap on the above-65 option leads to true. The first two cases mean different things and should not look the same from outside.

I want the state to hold three values: no answer, above 65 and below 65. A small private enum, AgeAnswer, says that directly, and it replaces the boolean field, which is private and so is nobody else's concern. A boxed Boolean with null for the missing answer would also work, but every reader would have to remember what null means, and a careless unboxing would crash. A second flag beside the first would allow combinations that make no sense.

The callback keeps its shape. The drug search activity creates the dialog through newInstance and registers its callback through setCallback, and both go on working as they are. onContinue still takes a boolean, computed as ageAnswer == AgeAnswer.ABOVE_65. With the first example, tapping continue with nothing chosen now produces no call at all and the dialog stays open. With below 65 chosen the callback gets false, and with above 65 chosen it gets true, just as before. What changes is that false now always stands for a given answer.

Ignoring the tap alone would leave the user with a button that looks alive and does nothing. So the continue view is disabled while the answer is NONE and drawn at an opacity of 0.4, and it returns to full opacity as soon as an option is picked. I use opacity rather than another colour because the branding may supply the background, and a fixed grey could clash with it. A message asking for a choice would need a new text resource, which this change can do without.

I still keep the check for NONE inside onContinueClicked. A disabled view ignores touches, but a click can also be performed from code, and the rule that no missing answer reaches the callback is worth holding at the point where the callback is called. The check costs one condition next to the existing null test.

The listener on the radio group needs some care. At present both branches log the same analytics event each time they run, and each calls setChecked on the button that the group has just reported as checked, which is redundant. A RadioGroup can also report one option more than once when it is driven from code. I therefore translate the checked ID to an answer first and return early when the answer has not changed. The event is then logged once per actual change, and a switch from one option to the other still logs as it does today.

An ID that matches neither option is ignored by the present switch. Under the new lines it maps to NONE, and if an answer was held before, it is cleared and the continue button goes back to disabled. That is the case when the group's selection is cleared, for which it reports -1. Keeping the old answer there would put the state at odds with what is on screen. No event is logged for it, because the user has agreed to nothing at that moment.

Recreation, for example after a rotation, is the next case. The boolean is not saved by the fragment at all; it probably gets its value back only because the platform restores the checked button later and the listener runs again, which would log the event a second time. I save the answer in onSaveInstanceState and check the matching button in onCreateDialog before the listener is attached. When the platform restores its own view state afterwards, the button is already checked, so no change is reported and nothing is logged twice.

After that, the answer is always read back from the radio group instead of being copied from the saved value. This covers a layout that checks one of the options by default: the button on screen and the reported answer agree, and continue is enabled from the start. It also means that showing the same fragment instance again begins from its fresh views and not from a leftover field value.

The way out without an answer deserves the same clarity. The callback's onCancel is called only from the click handler of the close button. The back key cancels the dialog without passing through that handler, so the host is told nothing and no event is logged. Overriding the fragment's onCancel(DialogInterface) catches that route, and both routes share a small method that tells the callback and logs the event. Calling dismiss() does not trigger onCancel, so the close button cannot be reported twice. This is a difference callers will notice: their onCancel now also runs for the back key, which is what its name promises.

The close button also has a dead end today. With no callback registered, onCancelClicked does nothing at all, so the dialog ignores the very control meant to close it. A recreated fragment is likely to be in that position, since a callback object cannot travel in saved state. Now dismiss() runs regardless, and only the reporting depends on a callback. On this path the analytics event is logged just before the dismissal instead of just after it, which should make no difference to anyone.

I leave one thing alone on purpose. With no callback registered, continue still does nothing, even with an option chosen, because there is nobody to hand the answer to and closing silently would look like success. A host that wants to carry on after recreation has to register again through setCallback, and the click handlers read the field at click time, so that works at any moment. Whether the activity does this still has to be checked, but it is a matter for the activity and not for this dialog.

Tests should pin down the contract from the outside. A fresh dialog has a disabled continue button, and performing a click on it calls nothing. Choosing each option enables it and yields true or false respectively. The close button and the back key each give exactly one onCancel, and the close button dismisses even without a callback. Recreating the dialog after choosing above 65, then registering a callback and continuing, yields true, with the option logged a single time. The comments at the top, on the field and on the handlers also need new wording, since they describe the old flag.

@@ -3,14 +3,16 @@
  * on, with heading texts taken from the OldPBMDrugAttestation in the fragment arguments. Callers
  * build the dialog with newInstance and register a DrugEligibilityCallback. onCreateDialog
  * inflates the layout, binds the views, wires the radio group and the two buttons, and sizes the
- * panel to the screen. A radio choice sets above65Selected; the continue button passes that flag
- * to the callback and dismisses, while the close button calls onCancel. Each of these actions also
- * logs an analytics event.
+ * panel to the screen. A radio choice sets ageAnswer and enables the continue button, which stays
+ * disabled until then and passes the answer to the callback before it dismisses. The close button
+ * and the back key both call onCancel. The answer is kept when the dialog is recreated. Each of
+ * these user actions also logs an analytics event.
  */
 package com.melvilia.mybenefitswork.ui.pharmacy.oldPBM.drugsearch;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +42,14 @@
 import com.melvilia.mybenefitswork.R;
 
 public class OldPBMDrugEligibilityDialogFragment extends DialogFragment {
+
+    private static final String STATE_AGE_ANSWER = "ageAnswer";
+    /**
+     * Opacity of the continue button while no option is checked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private enum AgeAnswer { NONE, ABOVE_65, BELOW_65 }
 
     @BindView(R.id.drug_view_prescription)
     TextView viewPrescription;
@@ -62,10 +72,9 @@
     private DrugEligibilityCallback callback;
     private OldPBMDrugAttestation drugAttestation;
     /**
-     * Stays false until the above-65 option is checked, so continuing with no choice made reports
-     * false.
-     */
-    private boolean above65Selected = false;
+     * NONE until one of the two options is checked; the user cannot continue before that.
+     */
+    private AgeAnswer ageAnswer = AgeAnswer.NONE;
 
 
     /**
@@ -79,31 +88,43 @@
     }
 
     /**
-     * Both options log the same analytics event and differ only in the flag they set; any other
-     * checked ID changes nothing.
+     * Both options log the same analytics event. The group can report one option more than once,
+     * so only a report that changes the answer counts.
      */
     private void onEligibilityChecked(RadioGroup group, int checkedid){
+        AgeAnswer answer = toAgeAnswer(checkedid);
+        if(answer == ageAnswer){
+            return;
+        }
+        ageAnswer = answer;
+        updateContinueButton();
+        if(answer != AgeAnswer.NONE){
+            MyBenefitsApplication.getInstance().trackEvent("Express_Scripts", "restrictions_agreed", "express_scripts_eligibility_popup");
+        }
+    }
+
+    /**
+     * Any ID other than the two options, such as the -1 of a group with nothing checked, means
+     * that there is no answer.
+     */
+    private AgeAnswer toAgeAnswer(int checkedid){
         switch(checkedid){
             case R.id.eligibility_above_65:
-                drugEligibilityAbove65.setChecked(true);
-                above65Selected = true;
-                MyBenefitsApplication.getInstance().trackEvent("Express_Scripts", "restrictions_agreed", "express_scripts_eligibility_popup");
-                break;
-                case R.id.eligibility_below_65:
-                    drugEligibilityBelow65.setChecked(true);
-                    above65Selected = false;
-                    MyBenefitsApplication.getInstance().trackEvent("Express_Scripts", "restrictions_agreed", "express_scripts_eligibility_popup");
-                    break;
-        }
-    }
-
-    /**
-     * With no callback registered the click does nothing and the dialog stays open; otherwise the
-     * callback receives the current flag before the dialog is dismissed.
+                return AgeAnswer.ABOVE_65;
+            case R.id.eligibility_below_65:
+                return AgeAnswer.BELOW_65;
+            default:
+                return AgeAnswer.NONE;
+        }
+    }
+
+    /**
+     * With no callback registered or no option checked the click does nothing and the dialog stays
+     * open; otherwise the callback receives the answer before the dialog is dismissed.
      */
     private void onContinueClicked(View v){
-        if(callback != null){
-            callback.onContinue(above65Selected);
+        if(callback != null && ageAnswer != AgeAnswer.NONE){
+            callback.onContinue(ageAnswer == AgeAnswer.ABOVE_65);
             dismiss();
             MyBenefitsApplication.getInstance().trackEvent("Express_Scripts", "continue_clicked", "express_scripts_eligibility_popup");
 
@@ -111,9 +132,23 @@
     }
 
     private void onCancelClicked(View v){
+        reportCancel();
+        dismiss();
+    }
+
+    /**
+     * The back key cancels the dialog without passing through the close button, so it is reported
+     * from here. A plain dismiss() does not lead here, so the close button is not reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel(){
         if(callback != null){
             callback.onCancel();
-            dismiss();
             MyBenefitsApplication.getInstance().trackEvent("Express_Scripts", "cancel_clicked", "express_scripts_eligibility_popup");
 
         }
@@ -153,6 +188,38 @@
 
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AGE_ANSWER, ageAnswer);
+    }
+
+    /**
+     * Checks the option that was saved before the dialog was recreated, then takes the answer from
+     * the group, so that an option checked by the layout itself counts as well.
+     */
+    private void restoreAgeAnswer(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            AgeAnswer saved = (AgeAnswer) savedInstanceState.getSerializable(STATE_AGE_ANSWER);
+            if (saved == AgeAnswer.ABOVE_65) {
+                drugEligibilityAbove65.setChecked(true);
+            } else if (saved == AgeAnswer.BELOW_65) {
+                drugEligibilityBelow65.setChecked(true);
+            }
+        }
+        ageAnswer = toAgeAnswer(drugEligibilityLayout.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Dims the button by opacity and not by colour, because its background may come from the
+     * branding.
+     */
+    private void updateContinueButton() {
+        boolean answered = ageAnswer != AgeAnswer.NONE;
+        viewPrescription.setEnabled(answered);
+        viewPrescription.setAlpha(answered ? 1f : DISABLED_ALPHA);
     }
 
     @NonNull
@@ -178,8 +245,11 @@
         if (appManager.getBranding() != null) {
             viewPrescription.setBackgroundColor(appManager.getBranding().getSecondaryColor());
         }
-        // The flag changes only through this listener, so checking a button from code also updates
-        // it.
+        // The saved answer goes in before the listener is set, so that restoring it logs nothing.
+        restoreAgeAnswer(savedInstanceState);
+        updateContinueButton();
+        // From here on the answer changes only through this listener, so checking a button from
+        // code also updates it.
         drugEligibilityLayout.setOnCheckedChangeListener((group, checkedId) -> onEligibilityChecked(group, checkedId));
         viewPrescription.setOnClickListener((v) -> onContinueClicked(v));
         drugCloseBtn.setOnClickListener(v -> onCancelClicked(v));
@@ -195,8 +265,15 @@
     }
 
     public interface DrugEligibilityCallback {
+        /**
+         * Called only after one of the two options is checked: true stands for the above-65
+         * option, false for the below-65 option.
+         */
         void onContinue(boolean above65Selected);
 
+        /**
+         * Called when the user leaves through the close button or the back key.
+         */
         void onCancel();
     }
 
